ChartPoints can only be written to JSON as a whole, finished string, and only read back as a whole object. Code that builds a larger JSON document containing chart points has to stitch in a separate string, and a parser for an enclosing object cannot hand the chart-point fields over while it reads its own. We want to be able to write ChartPoints into a writer we already hold, with or without its own braces, and read single ChartPoints fields from a reader we are already driving. The existing string serialization and parsing must keep producing exactly what they produce today.

Today serialize does everything in one place. It creates a StringWriter, asks JsonWriterFactory.parser for a JsonWriter2 on it, opens an object, and writes xPoints and yPoints as float sequences, skipping null lists and null entries. It writes attributionUrl when present, closes the object, closes the generator and returns the text. Nothing in that flow can be reused by someone who already holds a JsonWriter2, because creating the writer, bracing the object and closing the generator are all tied to the field writing.

That matters in practice. The program serializes each point to a string and adds that string to a JSON array. A containing document therefore gets JSON text as a value, not a nested object, unless the caller parses it again. The reading side has the same coupling. unsafeParseFromJson checks for START_OBJECT, loops until END_OBJECT, and handles xPoints, yPoints and attributionUrl inline. A parser for a larger object whose fields include the chart points directly has no way to ask this class to handle one field.

I want two entry points that other serializers can compose with. The first is serializeToJson, which takes a JsonWriter2, the ChartPoints and a boolean writeStartEnd. When writeStartEnd is true, it wraps the fields in writeStartObject and writeEndObject. When it is false, it writes only the fields, into an object the caller has already opened and will close. It never closes the generator, because the generator belongs to the caller. serialize then becomes a thin wrapper. It creates the StringWriter and generator as before, calls serializeToJson with true, closes the generator and returns sw.toString(). The sequence of writer calls in serialize is exactly the sequence it makes now, so the string it returns is unchanged.

The second is processSingleField, which takes the ChartPoints being filled, the field name and the JsonReader3. It assumes the reader sits on the field's value, which is where it is after CommonUtils.getStringAndReset in the existing loop. It runs the same three branches that now sit inside the loop and returns true when it recognises the name. For any other name it returns false and leaves the value alone. The loop in unsafeParseFromJson then calls it, and falls back to CommonUtils.checkInstanceOfThenNotNull only when it returns false. That keeps the unknown-field behaviour exactly where it was.

I considered two other shapes. One was a serialize overload that returns a partial string without braces. That would still force string stitching and would be easy to misuse. The other was moving the loop itself into a shared method that reads until END_OBJECT. That does not help an enclosing parser that interleaves its own fields with ours, because it would consume the whole object. Splitting per field is the smallest unit that composes both ways, and it mirrors how the writer side splits off the braces.

The trailing reader.skipChildren() stays in the loop and keeps its comment. It still runs after every field, whether or not processSingleField recognised the name. The new method's doc comment has to say that the caller remains responsible for that skip. Otherwise an unrecognised nested value, left unread by design, would be misread as the next field name. The START_OBJECT check that returns null for arrays and scalars also stays in unsafeParseFromJson, because it concerns a whole value, not a field.

Moving the branches into the helper keeps their bodies intact. The arrays are still read element by element with readDouble narrowed to float. A non-array value still sets the list to null. attributionUrl still goes through JsonStringReader.readString. Repeated keys still overwrite, because each call simply assigns to parsed. The narrowing comment with its example moves along with the xPoints branch, so it stays true. I normalise the oddly indented opening if while moving it. That has no effect on behaviour.

Here is a concrete case. Take a ChartPoints whose xPoints is [1.5f, 2.0f] and whose yPoints and attributionUrl are null. Under the present lines, serialize writes the xPoints field name, the two floats, the end of the array and the end of the object, then returns the text. Under the new lines, serialize makes the same writer calls through serializeToJson with writeStartEnd true and returns the same text. A caller that has already opened its own object and calls serializeToJson with false gets only the xPoints name and the two floats, then the array end, inside its object, with no extra braces. Its generator stays open for whatever it writes next.

On the reading side, take the input {"xPoints":[1.5,2],"extra":{"a":1}}. Today the loop fills xPoints with [1.5f, 2.0f]. It sends "extra" to checkInstanceOfThenNotNull, then skipChildren consumes the nested object. With the change, processSingleField returns true for xPoints with the same list. It returns false for "extra", so the loop takes the same fallback and the same skip. The result is the same ChartPoints. An enclosing parser that meets "xPoints" among its own keys can call processSingleField directly with its own ChartPoints instance and then skip children itself.

Nothing else has to change. serialize keeps its name, signature and return value, so the code that serializes each point and adds the string to an array keeps compiling and keeps getting identical strings. parseFromJson and INSTANCE are untouched. StringWriter is still used by serialize, so the imports stay as they are. The file's opening comment describes only serialize and the parse path. It should also mention that the fields can be written into a caller's writer with or without braces, and read one field at a time.

A test should pin down several things. serialize output must stay byte-identical for a few representative objects: all fields null, empty lists, lists containing null entries, and a URL present. serializeToJson with false must emit no braces and must not close the generator. With true, its output must match serialize once the generator is closed. processSingleField must return false, without reading the value, for an unknown name. It must set a list to null for a non-array value and return true. Round-tripping through an enclosing object that writes our fields with writeStartEnd false must read back the same lists and URL.

@@ -1,8 +1,11 @@
 /*
  * Converts ChartPoints to and from JSON. serialize writes the x and y float lists and the
- * attribution URL into a string. unsafeParseFromJson reads the same three fields back, and
- * parseFromJson reaches it through the shared INSTANCE. Null fields are left out when writing, and
- * fields absent from the input keep whatever a new ChartPoints holds.
+ * attribution URL into a string. serializeToJson writes the same fields into a caller's JsonWriter2,
+ * with or without surrounding braces, so ChartPoints can sit inside a larger document.
+ * unsafeParseFromJson reads the same three fields back, and parseFromJson reaches it through the
+ * shared INSTANCE. processSingleField reads one of those fields from a reader the caller is
+ * already driving. Null fields are left out when writing, and fields absent from the input keep
+ * whatever a new ChartPoints holds.
  */
 package app.core;
 
@@ -17,7 +20,20 @@
     public static String serialize(ChartPoints object) {
         StringWriter sw = new StringWriter();
         JsonWriter2 generator = JsonWriterFactory.parser.createWriter(sw);
-        generator.writeStartObject();
+        serializeToJson(generator, object, true);
+        generator.close();
+        return sw.toString();
+    }
+
+    /**
+     * Writes the fields of object into generator. When writeStartEnd is true the fields are wrapped
+     * in their own object; when false they are appended to an object the caller has already opened
+     * and will close. The generator is left open either way.
+     */
+    public static void serializeToJson(JsonWriter2 generator, ChartPoints object, boolean writeStartEnd) {
+        if (writeStartEnd) {
+            generator.writeStartObject();
+        }
 
         // A null list omits the field entirely. An empty list still writes the field with no
         // elements, and null entries inside a list are skipped.
@@ -42,9 +58,9 @@
         if (object.attributionUrl != null) {
             generator.writeStringField("attributionUrl", object.attributionUrl);
         }
-        generator.writeEndObject();
-        generator.close();
-        return sw.toString();
+        if (writeStartEnd) {
+            generator.writeEndObject();
+        }
     }
     public static ChartPoints parseFromJson(JsonReader3 reader) {
         return (ChartPoints) INSTANCE.parse(reader);
@@ -63,40 +79,7 @@
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = CommonUtils.getStringAndReset(reader);
 
-             if ("xPoints".equals(fieldName)) {
-                if (reader.currentToken() == JsonToken.START_ARRAY) {
-                    List<Float> items = CollectionUtils.newArrayList();
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        // Each element is read as a double and narrowed to float. For input [1.5,
-                        // 2] the list becomes [1.5f, 2.0f].
-                        Float child = (float) reader.readDouble();
-                        if (child != null) {
-                            items.add(child);
-                        }
-                    }
-                    parsed.xPoints=items;
-                }else{
-                    // A non-array value, such as null or a number, sets the list to null instead
-                    // of leaving an earlier one in place.
-                    parsed.xPoints=null;
-                }
-            } else if ("yPoints".equals(fieldName)) {
-                if (reader.currentToken() == JsonToken.START_ARRAY) {
-                    List<Float> items = CollectionUtils.newArrayList();
-                    while (reader.nextToken() != JsonToken.END_ARRAY) {
-                        Float child = (float) reader.readDouble();
-                        if (child != null) {
-                            items.add(child);
-                        }
-                    }
-                    parsed.yPoints=items;
-                }else{
-                    parsed.yPoints=null;
-                }
-
-            } else if ("attributionUrl".equals(fieldName)) {
-                parsed.attributionUrl = JsonStringReader.readString(reader);
-            } else {
+            if (!processSingleField(parsed, fieldName, reader)) {
                 CommonUtils.checkInstanceOfThenNotNull(reader, fieldName);
             }
             // Runs after every field, so a nested value that was not read, such as an object under
@@ -107,5 +90,51 @@
         return parsed;
     }
 
+    /**
+     * Reads the value of one ChartPoints field into parsed. The reader must sit on the value, as it
+     * does after CommonUtils.getStringAndReset, which lets a parser for an enclosing object hand
+     * these fields over while it reads its own. Returns false for a name this class does not know
+     * and leaves that value unread. Either way the caller still calls skipChildren on the reader
+     * before moving to the next field name.
+     */
+    public static boolean processSingleField(ChartPoints parsed, String fieldName, JsonReader3 reader) {
+        if ("xPoints".equals(fieldName)) {
+            if (reader.currentToken() == JsonToken.START_ARRAY) {
+                List<Float> items = CollectionUtils.newArrayList();
+                while (reader.nextToken() != JsonToken.END_ARRAY) {
+                    // Each element is read as a double and narrowed to float. For input [1.5,
+                    // 2] the list becomes [1.5f, 2.0f].
+                    Float child = (float) reader.readDouble();
+                    if (child != null) {
+                        items.add(child);
+                    }
+                }
+                parsed.xPoints=items;
+            }else{
+                // A non-array value, such as null or a number, sets the list to null instead
+                // of leaving an earlier one in place.
+                parsed.xPoints=null;
+            }
+        } else if ("yPoints".equals(fieldName)) {
+            if (reader.currentToken() == JsonToken.START_ARRAY) {
+                List<Float> items = CollectionUtils.newArrayList();
+                while (reader.nextToken() != JsonToken.END_ARRAY) {
+                    Float child = (float) reader.readDouble();
+                    if (child != null) {
+                        items.add(child);
+                    }
+                }
+                parsed.yPoints=items;
+            }else{
+                parsed.yPoints=null;
+            }
+        } else if ("attributionUrl".equals(fieldName)) {
+            parsed.attributionUrl = JsonStringReader.readString(reader);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public ChartPointsJson(int i) {}
 }
